The registration prompt always stacks its content in one column, with the buttons below a 300 dp illustration. On a phone held sideways, the illustration and the gaps around it are already taller than the window, so the email register button cannot be seen without scrolling. Yet the space to the right of the illustration stays empty.

When the window is at least 600 dp wide, the buttons should appear beside the illustration, still below the title and subtitle. The secondary button stays optional and comes before the email button. Narrower windows should look exactly as they do now.

The content is emitted as one vertical sequence whatever the window looks like. After the heading text comes a `Spacer` that takes 64 dp, then an `Image` with `Modifier.size(300.dp)`, then the optional secondary button, then the email button. Nothing in that sequence reads the window size, so a wide, short window gets the same tall stack as a portrait phone. The button that the prompt exists for ends up at the very bottom.

The numbers make this concrete. Take a window 800 dp wide and 360 dp high, with `secondaryAction` set to null. Above the email button there are 64 dp of gap, 300 dp of illustration and another 32 dp of gap, because vertical padding of 16 dp on an empty `Spacer` counts twice. That is 396 dp before the heading text is even counted, so the button starts below the window edge. With a secondary action it sits lower still, by that button's height and a further 32 dp.

The spare room is horizontal, so I put the buttons to the right of the illustration in a `Row`. In the same 800 by 360 window, the email button then has the heading, the 64 dp gap and its own 32 dp gap above it, which is 96 dp plus text instead of 396 dp plus text. Top alignment, the default for `Row`, suits this better than centring, since centring against a 300 dp image would push the buttons down again. Shrinking the illustration would be the other obvious route, but it would leave the width unused and would need a rule for how small the image may get.

For the decision I read `LocalConfiguration.current.screenWidthDp` inside the item. `BoxWithConstraints` would measure the real width of the list, which is more exact if the prompt is ever placed in a narrow pane. However, its children overlap unless I wrap them in a `Column`, and the narrow layout would then no longer hand its elements directly to the list. If the list sets a horizontal alignment, that wrapper would change where the illustration lands. With the configuration value, the narrow branch still emits the same elements in the same order, straight into the item.

The threshold is 600 dp. At exactly that width, the illustration takes 300 dp and the start padding of the button column takes 32 dp, which leaves 268 dp for the buttons, less whatever padding the list itself applies. That should be enough for a labelled button, though long translations still deserve a check. A portrait tablet is also wider than 600 dp and gets the new arrangement, which is harmless there. In split screen the configuration describes the app's window, so a small half keeps the stacked layout.

This class is remembered once for each pair of callbacks, so the width must not be captured when the instance is built. Because the read happens in the composable item content, a rotation or resize recomposes that content, even if the activity handles the configuration change itself and the same instance lives on. The constructor keeps its two parameters, and `RegisterPrompt` can go on passing `secondaryAction` and `onEmailRegisterClick` as it does today.

Both arrangements need the same illustration and the same buttons, so each of these becomes a private composable function of the class rather than being written out twice. That keeps the null check on `secondaryAction` and the button order in a single place. The present comment there speaks of a 16 dp gap, although the spacer really takes 32 dp, so I word it without the figure. The description at the top of the file also has to mention the wide arrangement.

A Compose UI test should provide a configuration with a chosen width and compare bounds. At 599 dp the email button's top lies below the illustration's bottom; at 600 dp its left edge lies to the right of the illustration. Both widths are worth running with and without a secondary action, checking that the secondary button appears only when supplied, that it sits above the email button, and that each click reaches its own callback. The illustration has no content description, so the test probably needs another way to locate it, or it can compare the button's position between the two widths.

@@ -1,12 +1,15 @@
 /*
  * Fills a lazy list with the registration prompt. The content is a title, a dimmed subtitle, an
- * illustration, an optional secondary button and then the email register button. It is a class
+ * illustration, an optional secondary button and then the email register button. In a wide window
+ * the buttons sit beside the illustration instead of below it. The content is a class
  * that implements the list-content function type. This lets RegisterPrompt remember one instance
  * for each pair of callbacks rather than building new content on every recomposition.
  */
 package app.ui.compose2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,8 +18,10 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,21 +52,40 @@
                 // The vertical padding on an empty Spacer gives it twice that height, here 64 dp,
                 // above the illustration.
                 Spacer(Modifier.padding(vertical = 32.dp))
-                Image(
-                    painter = painterResource(R.drawable.register_prompt_illustration),
-                    contentDescription = null,
-                    modifier = Modifier.size(300.dp).fillMaxWidth(),
-                )
-                // With no secondaryAction, both this spacer and the secondary button are skipped.
-                // Only the 16 dp gap before the email button remains.
-                secondaryAction?.let {
-                    Spacer(Modifier.padding(vertical = 16.dp))
-                    OutlinedActionButton(onClick = it)
+                // From 600 dp there is room for the buttons beside the 300 dp illustration, which
+                // keeps them in view when the window is wide but short.
+                if (LocalConfiguration.current.screenWidthDp >= 600) {
+                    Row(Modifier.fillMaxWidth()) {
+                        Illustration()
+                        Column(Modifier.weight(1f).padding(start = 32.dp)) { Actions() }
+                    }
+                } else {
+                    Illustration()
+                    Actions()
                 }
-                Spacer(Modifier.padding(vertical = 16.dp))
-                // The email button always comes last, whether or not a secondary action is shown.
-                ActionButton(onClick = onEmailRegisterClick)
             }
         }
     }
+
+    @Composable
+    private fun Illustration() {
+        Image(
+            painter = painterResource(R.drawable.register_prompt_illustration),
+            contentDescription = null,
+            modifier = Modifier.size(300.dp).fillMaxWidth(),
+        )
+    }
+
+    @Composable
+    private fun Actions() {
+        // With no secondaryAction, both this spacer and the secondary button are skipped.
+        // Only the gap before the email button remains.
+        secondaryAction?.let {
+            Spacer(Modifier.padding(vertical = 16.dp))
+            OutlinedActionButton(onClick = it)
+        }
+        Spacer(Modifier.padding(vertical = 16.dp))
+        // The email button always comes last, whether or not a secondary action is shown.
+        ActionButton(onClick = onEmailRegisterClick)
+    }
 }
